The invoice add-list response can only be used on the screen that fetched it. The saved invoices and the contracts can each be sent to another screen, but the store's invoicing limit cannot, and neither can the response as a whole. A screen that needs all three today has to pick the parts apart or fetch them again. The whole response, including the limit, should be able to travel through an Intent or saved instance state and arrive intact. Parts the server left out should come back absent, not as empty lists or blank values.

Today the response class is a plain holder with three fields: `inv_list`, `store_info` and `contracts`. The two list element types, `InvListBean` and `ContractsBean`, already implement Parcelable. Each writes its strings in a fixed order and reads them back in the same order through a protected Parcel constructor that a `CREATOR` reaches. The outer class and `StoreInfoBean` implement nothing. The header comment and the `StoreInfoBean` javadoc even state this as a rule: the limit "stays inside the response" and "only its limit string can be passed on".

That rule is what causes the problem. The add-bill screen keeps a `storeInfoBean` field taken from `respose.getStore_info()`, and it casts `getInv_list()` to an ArrayList. The select screens get their invoices or contracts separately. Passing the limit to another screen means pulling the raw `kp_limit_money` string out and rebuilding something on the other side. The response as a whole cannot go into a Bundle at all, so it cannot survive a configuration change either.

I want the whole response to be Parcelable. That means the outer class and `StoreInfoBean` both follow the pattern the two existing beans already use. Nothing about the JSON shape changes. The field names, getters and setters stay as they are, so `jsonToBeanNor` still maps the same keys onto the same fields.

One trap is the constructor. The outer class has no explicit constructor today, so the parser builds it through the implicit no-argument one. Adding a Parcel constructor would remove that implicit one, and any reflective parser that needs a no-argument constructor would break. So I add an explicit public no-argument constructor to the outer class and to `StoreInfoBean`, as the two existing beans already have, with the same kind of comment.

For the lists I use `writeTypedList` and `createTypedArrayList` with the nested beans' `CREATOR`s. I considered `writeList`/`readList` with a class loader, since that is the other obvious route. It writes the class name of every element, though, and it needs a target list that already exists, which would turn an absent list into an empty one. The typed pair writes a count and then each element through its own `writeToParcel`. Crucially, it writes -1 for a null list, and `createTypedArrayList` turns that -1 back into null. That keeps the documented rule that each list stays null when the response omits it. I extend the field comment to say the rule also holds after a round trip.

The typed read also returns an ArrayList, so the existing cast to `ArrayList<BillSelectInvEntity.InvListBean>` keeps working on a response that has been read back from a Parcel.

`store_info` needs the same null handling, but it is a single object. `writeParcelable`/`readParcelable` would work, but they write the class name and need a class loader. Instead I write a presence byte: 1 followed by the bean's own fields when it is there, 0 when it is null. On read, a non-zero byte hands off to `StoreInfoBean.CREATOR.createFromParcel(in)`, and zero leaves the field null. This keeps the parcel compact and the read side symmetric with the write side. It also avoids class-loader questions when the bean is unparcelled in another activity.

`StoreInfoBean` itself gets one string. `writeToParcel` writes `kp_limit_money` and the Parcel constructor reads it back. `describeContents` returns 0 because there is no file descriptor, and a `CREATOR` follows the same shape as the others. The limit stays a string, exactly as the server sends it. The comment that it must be parsed before any numeric comparison stays true, and I only add that parcelling passes it on unchanged.

The order of the outer parcel is invoices, then the store-info presence byte and body, then contracts. As with the two existing beans, the constructor must read in exactly that order. If contracts were read before the store info, the contract count would be taken from the presence byte's position and everything after it would be misread. I state this in the comments next to both methods, in the same manner as the existing warnings about `inv_title` landing in `inv_state`.

Inside the outer class, an unqualified `CREATOR` now means the outer class's own creator. So where the outer parcel code needs the nested ones I qualify them as `InvListBean.CREATOR`, `StoreInfoBean.CREATOR` and `ContractsBean.CREATOR`. Inside each nested class the unqualified name still resolves to that class's own field, so the existing code there is untouched. `Creator` as a type resolves the same way it already does for the nested beans, through the Parcelable interface, so no import is needed. `Parcel` and `Parcelable` are already imported.

Here is an example. Take a response with two saved invoices, a store limit of "5000" and no `contracts` key. Today it cannot be put into an Intent at all. Only the two invoices could be sent, one bean at a time or as a list, and the limit would have to be copied out as a bare string. With the change, the parcel holds a count of 2 and, for each of the two invoices, a marker 1 and its eleven strings, then a byte 1 and the string "5000", then -1. Reading it back gives a two-element ArrayList, a `StoreInfoBean` whose `getKp_limit_money()` returns "5000", and `getContracts()` returning null, just as the freshly parsed response would.

A second example is a response with an empty `inv_list` array, no `store_info`, and one contract with id "12". That parcels as 0, then byte 0, then a count of 1, a marker 1 and the two strings. It reads back as an empty list (not null), a null `getStore_info()`, and a one-element contract list with id "12" and the same name. Empty and absent stay distinct.

Comments the change makes false have to be corrected. The header line about `StoreInfoBean` not being Parcelable now says that the outer response and all three nested types are Parcelable. The `StoreInfoBean` javadoc no longer says it cannot go into an Intent. The class javadoc gains a note that the response can be handed across screens whole. The comments on the existing beans stay accurate as they are.

A test should round-trip the response through a Parcel and compare every field. It should cover all parts present, each list null, each list empty, `store_info` null, and a list holding a null element, which `writeTypedList` writes as a zero marker and reads back as null. It should also check that the data position after reading equals the position after writing, which catches any order mismatch between the two sides. A separate check should confirm that `StoreInfoBean` alone round-trips a null `kp_limit_money` as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice add-list response: saved invoices, the store's invoicing limit and the
- * member's contracts with that store. InvListBean and ContractsBean are Parcelable so they can
- * move between screens. Each writes and reads its strings in one fixed order, and the two sides
- * must stay in step. StoreInfoBean is not Parcelable and stays inside the response.
+ * member's contracts with that store. The response itself, InvListBean, StoreInfoBean and
+ * ContractsBean are all Parcelable, so either the whole response or any single part of it can
+ * move between screens or into saved instance state. Each writes and reads its values in one
+ * fixed order, and the two sides must stay in step.
  */
 package com.lanvano.jyj.bean;
 
@@ -14,12 +15,14 @@
 /**
  * member_kp/kp_add_list 的返回（字段在最外层）：所选店铺可用的已存发票（inv_state 为发票类型名称：普通发票、增值税发票）、
  * 店铺的开票信息（store_info）和会员与该店铺的合同（contracts，选择订单时按合同筛选）。
+ * 整个返回可经 Intent 或 Bundle 整体传递，缺省的部分传递后仍为 null。
  */
-public class BillSelectInvEntity {
+public class BillSelectInvEntity implements Parcelable {
 
     /**
      * Each list stays null, not empty, when the response omits it, so callers need a null check
-     * before iterating.
+     * before iterating. This also holds after the response has been written to and read back from
+     * a Parcel: a null list comes back null and an empty list comes back empty.
      */
     private List<InvListBean> inv_list;
     /**
@@ -51,6 +54,67 @@
     public void setContracts(List<ContractsBean> contracts) {
         this.contracts = contracts;
     }
+
+    /**
+     * The no-argument constructor lets parsers build the response by reflection; declaring the
+     * Parcel constructor below would otherwise remove the implicit one.
+     */
+    public BillSelectInvEntity() {
+    }
+
+    /**
+     * Reads the invoices, then the store info, then the contracts, in exactly the order
+     * writeToParcel writes them. The store info is preceded by a presence byte, so reading the
+     * parts out of order would take a list count from the wrong position and misread every later
+     * value.
+     */
+    protected BillSelectInvEntity(Parcel in) {
+        inv_list = in.createTypedArrayList(InvListBean.CREATOR);
+        if (in.readByte() != 0) {
+            store_info = StoreInfoBean.CREATOR.createFromParcel(in);
+        } else {
+            store_info = null;
+        }
+        contracts = in.createTypedArrayList(ContractsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order is inv_list, store_info, contracts and must match the Parcel constructor.
+        // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
+        dest.writeTypedList(inv_list);
+        // A presence byte keeps a missing store_info null instead of an empty bean.
+        if (store_info != null) {
+            dest.writeByte((byte) 1);
+            store_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeTypedList(contracts);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field, nested or not, is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Parcel looks up this public static final CREATOR by name when the whole response is read
+     * back, for example from getParcelableExtra or a saved Bundle.
+     */
+    public static final Creator<BillSelectInvEntity> CREATOR = new Creator<BillSelectInvEntity>() {
+        @Override
+        public BillSelectInvEntity createFromParcel(Parcel in) {
+            return new BillSelectInvEntity(in);
+        }
+
+        @Override
+        public BillSelectInvEntity[] newArray(int size) {
+            // Allocates an array of nulls for Parcel to fill.
+            return new BillSelectInvEntity[size];
+        }
+    };
 
     /** 一张已存发票；选择发票页经 Intent 传递 */
     public static class InvListBean implements Parcelable {
@@ -227,14 +291,14 @@
     }
 
     /**
-     * Not Parcelable, so it cannot be put into an Intent as it is; only its limit string can be
-     * passed on.
-     */
-    public static class StoreInfoBean {
+     * Parcelable, so the store's invoicing information can be put into an Intent on its own or
+     * travel inside the whole response.
+     */
+    public static class StoreInfoBean implements Parcelable {
 
         /**
          * The store's invoicing limit as a string; it must be parsed before any numeric
-         * comparison.
+         * comparison. Parcelling passes it on unchanged, including null.
          */
         private String kp_limit_money;
 
@@ -245,6 +309,47 @@
         public void setKp_limit_money(String kp_limit_money) {
             this.kp_limit_money = kp_limit_money;
         }
+
+        /**
+         * The no-argument constructor serves reflective parsers, as in InvListBean.
+         */
+        public StoreInfoBean() {
+        }
+
+        /**
+         * Reads the single limit string written by writeToParcel; a field added later must be
+         * appended both here and there.
+         */
+        protected StoreInfoBean(Parcel in) {
+            kp_limit_money = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kp_limit_money);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Found by Parcel through the exact name CREATOR; the response's own Parcel constructor
+         * also uses it to read the store info back.
+         */
+        public static final Creator<StoreInfoBean> CREATOR = new Creator<StoreInfoBean>() {
+            @Override
+            public StoreInfoBean createFromParcel(Parcel in) {
+                return new StoreInfoBean(in);
+            }
+
+            @Override
+            public StoreInfoBean[] newArray(int size) {
+                // Allocates an array of nulls for Parcel to fill.
+                return new StoreInfoBean[size];
+            }
+        };
     }
 
     /** 一个合同；选择订单页经 Intent 传递 */
